The friend rows put every one of a user's game icons into the strip, however many there are. Someone with a long game list gets a strip that can outgrow the row, and nothing tells the reader that icons have run out of space. Let a screen choose the largest number of game icons a row shows. When a user has more, the row should end with a small count of the ones left out, such as "+3". Screens that choose nothing must keep showing every icon exactly as they do now. A changed choice may take effect as rows are next bound.

The icon strip is filled by addGameIcons, which clears the layout, returns if the list is null or empty, and then makes one ImageView for each URL. Nothing bounds that loop. The number of views in a row is simply the number of games the user has, and that number comes from the data, not from the screen.

The cost is easy to work out from the layout values. Each icon is 11 dp wide with 5 dp of left margin, so it takes 16 dp. Eight icons need 128 dp and twenty need 320 dp, which is about the full width of a small phone before the avatar and the name have taken their share. A horizontal LinearLayout does not wrap, so the later icons are probably squeezed or cut off at the edge, and the reader gets no hint that there were more. Each of those views also starts an image load that may never be seen.

The right number depends on the screen, so I don't want to fix one inside the adapter. The friend list and the black list both build this adapter through the same three-argument constructor, and both should keep getting exactly what they get today. That points to an optional setting with a neutral default and an untouched constructor. A fourth constructor argument would also work, but it would fix the choice at construction, and a setter reads better at the call site than a bare number at the end of an argument list.

So I add setMaxGameIcons and a constant NO_ICON_LIMIT with the value 0, which is also the field's starting value. The cap only applies when maxGameIcons is greater than 0, so zero and negative numbers both mean every icon. I considered reading zero as "show no icons, only the count", but nothing in the adapter asks for that, and a neutral zero makes it hard to empty the strip by accident.

Cutting the list silently would swap one kind of missing information for another, so the strip ends with a label that counts what was left out. The label comes after the permitted icons and does not take the place of one. With a limit of five, a user with six games shows five icons and "+1". Giving the label the fifth slot would keep the strip a little narrower, but then the limit would not mean what its name says.

Some concrete cases. With eight URLs the present loop adds eight ImageViews. Under the new code and no limit set, shown stays 8, hidden is 0, and the strip again holds eight ImageViews and nothing else. With a limit of five, shown becomes 5, hidden is 3, and the strip holds five ImageViews followed by a TextView reading "+3". The icons then take 80 dp instead of 128, plus the label and its margin.

The boundary is a list exactly as long as the limit. Five URLs with a limit of five do not satisfy shown > maxGameIcons, so all five appear, hidden is 0, and no label is added. Three URLs under the same limit behave the same way. A null or empty list still returns right after the strip is cleared, so a recycled row that had a label loses it along with its icons.

The label could be created on every bind, as the icons are, but there is at most one per row and its styling never changes. I build it once in createView and keep it in FriendViewHolder as moreIconsText. Reuse is safe because addGameIcons calls removeAllViews before anything else touches the strip. That detaches the label from its parent, and addView would throw if it still had one. The order matters, so a comment beside the addView call says so.

addGameIcons finds the strip from the row view, not from the holder, and I leave that lookup alone because it is not part of this need. The label is different: while detached it is not in the row's view tree at all, so a lookup from the row could not find it. It therefore has to be passed in from the holder, and the comment in bindView that explains the arguments needs to mention this.

Icons and label should sit alike in the strip, with the same 5 dp left margin and the same vertical centring. I move those shared parameters into a small helper that returns wrap-content params, and the icon loop then sets its 11 dp width and height on top. The icons end up with the same four values as before. The label keeps the wrap-content size, since "+3" and "+12" have different widths.

For styling, the label copies the text colours of the name view, which the row already shows against the same background, so no new colour resource is needed. The size is 9 sp without font padding, on a single line, to stay close to the 11 dp icons. Because sp follows the user's font setting, a very large system font can make the label taller than the icons. If the strip has a fixed height in the layout file, that still has to be checked on a device.

The setter only stores the number. Rows already bound keep their strips until they are bound again, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I could trigger the refresh inside the setter, but a screen that sets the limit during start-up would then get a pointless pass, and the base adapter may have its own way of refreshing. The Javadoc states this, so nobody expects an immediate redraw.

A test should bind rows and look at the strip's children. Without a limit, eight URLs give eight ImageViews. With a limit of five, eight URLs give five ImageViews and a last child reading "+3", and five URLs give five ImageViews alone. The most useful case binds the same row twice, first to a user over the limit and then to another user over it, checking that no exception is thrown and the count is the second user's. A third bind to a user with no icons should leave the strip empty.

@@ -3,6 +3,9 @@
  * icons. The base adapter is expected to call createView, which inflates a row and stores its view
  * holder as the tag, and then bindView, which fills that holder for a position. bindView hides the
  * header text on the first row only.
+ *
+ * setMaxGameIcons can cap the icon strip. The icons left out are then counted in a small label at
+ * its end. Without that call every icon is shown.
  */
 package unnamed;
 
@@ -33,12 +36,26 @@
 		public LinearLayout gameIconsLayout;
 		public CircleImageView avatarView;
 		public TextView nameText;
+		/**
+		 * Built in code, and attached to the icon strip only while icons are left out.
+		 */
+		public TextView moreIconsText;
 	}
 	
 	/**
 	 * Context used to create game icon views and to convert dp sizes to pixels.
 	 */
 	private Context context2;
+	
+	/**
+	 * Value for setMaxGameIcons that shows every icon of a user. This is the default.
+	 */
+	public static final int NO_ICON_LIMIT = 0;
+	
+	/**
+	 * Largest number of game icons in a row, or NO_ICON_LIMIT.
+	 */
+	private int maxGameIcons = NO_ICON_LIMIT;
 	
 	@SuppressWarnings("unchecked")
 	public FriendListAdapter(Context ctx, ListView lv, ArrayList<User> data) {
@@ -47,10 +64,20 @@
 	}
 	
 	/**
-	 * Replaces the children of the row's icon strip with one ImageView per URL. A row without the
-	 * strip returns at once, and a null or empty list leaves the strip empty.
+	 * Sets how many game icons a row shows at most. A user with more gets a "+N" label after the
+	 * last icon, where N is the number left out. Zero or a negative number shows every icon.
+	 * Rows that are already bound keep their icons until they are bound again.
 	 */
-	private void addGameIcons(View v, ArrayList<String> gameicons) {
+	public void setMaxGameIcons(int maxGameIcons) {
+		this.maxGameIcons = maxGameIcons;
+	}
+	
+	/**
+	 * Replaces the children of the row's icon strip with one ImageView per URL, up to the limit
+	 * set by setMaxGameIcons, and ends it with moreIconsText if any URL was left out. A row without
+	 * the strip returns at once, and a null or empty list leaves the strip empty.
+	 */
+	private void addGameIcons(View v, ArrayList<String> gameicons, TextView moreIconsText) {
 		LinearLayout gameIconsLayout = (LinearLayout) v.findViewById(R.id.game_icon_layout);
 		if (gameIconsLayout == null) {
 			return;
@@ -61,21 +88,52 @@
 		if (gameicons == null || gameicons.size() <= 0) {
 			return;
 		}
-		for (String iconUrl : gameicons) {
+		int shown = gameicons.size();
+		if (maxGameIcons > NO_ICON_LIMIT && shown > maxGameIcons) {
+			shown = maxGameIcons;
+		}
+		for (int i = 0; i < shown; i++) {
 			ImageView gameIcon = new ImageView(context2);
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// Each icon is 11 dp square with 5 dp of left spacing and is centred vertically in the
-			// strip.
+			LayoutParams lp = createStripParams();
+			// Each icon is 11 dp square.
 			lp.width = SysUtils.dip2px(context2, 11);
 			lp.height = SysUtils.dip2px(context2, 11);
-			lp.leftMargin = SysUtils.dip2px(context2, 5);
-			lp.gravity = Gravity.CENTER_VERTICAL;
 			gameIcon.setLayoutParams(lp);
-			ImageLoaderManager.getInstance().loadImage(iconUrl, gameIcon, 0, 0);
+			ImageLoaderManager.getInstance().loadImage(gameicons.get(i), gameIcon, 0, 0);
 			gameIconsLayout.addView(gameIcon);
 		}
+		int hidden = gameicons.size() - shown;
+		if (hidden > 0) {
+			moreIconsText.setText("+" + hidden);
+			// removeAllViews above has detached the label, so it can be added again here.
+			gameIconsLayout.addView(moreIconsText);
+		}
+	}
+	
+	/**
+	 * Layout shared by everything in the icon strip: 5 dp of left spacing, centred vertically.
+	 */
+	private LayoutParams createStripParams() {
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = SysUtils.dip2px(context2, 5);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		return lp;
+	}
+	
+	/**
+	 * Creates the label that counts the icons left out, in the colours of the row's username.
+	 */
+	private TextView createMoreIconsText(TextView nameText) {
+		TextView moreIconsText = new TextView(context2);
+		moreIconsText.setLayoutParams(createStripParams());
+		moreIconsText.setTextColor(nameText.getTextColors());
+		// 9 sp without font padding stays close to the height of the icons.
+		moreIconsText.setTextSize(9);
+		moreIconsText.setIncludeFontPadding(false);
+		moreIconsText.setSingleLine(true);
+		return moreIconsText;
 	}
 
 	@Override
@@ -92,6 +150,7 @@
 		ret.findViewById(R.id.sex_icon);
 		
 		vh.gameIconsLayout = (LinearLayout) ret.findViewById(R.id.game_icon_layout);
+		vh.moreIconsText = createMoreIconsText(vh.nameText);
 		ret.setTag(vh);
 		return ret;
 	}
@@ -119,7 +178,7 @@
 		vh.nameText.setText(user.getUsername());
 		vh.gameIconsLayout.setVisibility(View.VISIBLE);
 		// The row view is passed rather than the holder, so addGameIcons looks the strip up again
-		// by id.
-		addGameIcons(view, user.getGame_icons());
+		// by id. The label has to come from the holder, because it is not in the row while detached.
+		addGameIcons(view, user.getGame_icons(), vh.moreIconsText);
 	}
 }
